The waybill log test builds a chain root twice by hand, the same status-2 insert followed by the same self-pointing update. Each new chain case has to copy both statements and remember the update. Root creation should live in one place, with unchanged behaviour.

In `waybillLogListsTheChainFromTheRoot` a chain root is made in two steps. The first inserts a `waybill_info` row with `waybill_status` 2. The second runs `UPDATE waybill_info SET root_waybill_info_id = id WHERE id = ?` so the row points at itself. This pair appears once for `TR-ROOT` and again for `TR-SENT`. Only the first copy carries the comment explaining why the self-reference matters. If a third chain scenario copies the insert and forgets the update, the root is not part of its own chain. The chain size checks would then fail for a reason that is hard to see.

I want a small private helper that takes the waybill id, does the insert and the self-pointing update, and returns the new id. Both call sites become one line each. The explanatory comment moves into the helper, so it applies to every root.

I considered also folding the child inserts into a helper. They differ, though: the second child sets `driver_user_role` 4, so a shared helper would need optional columns. That adds more noise than it saves, so the children stay inline.

The waybill id goes into the SQL by string concatenation. This produces exactly the statement used today: `insertRoot("TR-ROOT")` yields `INSERT INTO waybill_info (waybill_id, waybill_status) VALUES ('TR-ROOT', 2)`, the same as the literal it replaces. I avoid binding it as a parameter because the base class `insert` has only been seen with integer arguments. The test ids are fixed literals with no quotes, so concatenation is safe here.

Behaviour stays the same. `root` and `sent` hold the same generated ids, the rows have the same columns, and the later inserts still reference them. The assertions keep the same meaning: two entries in `data`, `TR-SON` second, and two entries for the driver chain. No check is dropped or loosened.

@@ -33,9 +33,7 @@
         WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
         // A null id is answered with a message rather than an exception.
         assertEquals("运单id不能为空", facade.getWaybillLog(null).get("msg"));
-        int root = insert("INSERT INTO waybill_info (waybill_id, waybill_status) VALUES ('TR-ROOT', 2)");
-        // The root points at itself, so it is counted in its own chain.
-        jdbc().update("UPDATE waybill_info SET root_waybill_info_id = id WHERE id = ?", root);
+        int root = insertRoot("TR-ROOT");
         insert("INSERT INTO waybill_info (waybill_id, waybill_status, root_waybill_info_id, parent_waybill_info_id)"
                 + " VALUES ('TR-SON', 1, ?, ?)", root, root);
         JSONObject log = facade.getWaybillLog(root);
@@ -48,8 +46,7 @@
         assertEquals("运单未派发", facade.getWaybillLog(fresh).get("msg"));
 
         // the last waybill went to a driver who has not loaded yet: the chain comes without dates
-        int sent = insert("INSERT INTO waybill_info (waybill_id, waybill_status) VALUES ('TR-SENT', 2)");
-        jdbc().update("UPDATE waybill_info SET root_waybill_info_id = id WHERE id = ?", sent);
+        int sent = insertRoot("TR-SENT");
         insert("INSERT INTO waybill_info (waybill_id, waybill_status, root_waybill_info_id, parent_waybill_info_id, driver_user_role)"
                 + " VALUES ('TR-DRIVER', 2, ?, ?, 4)", sent, sent);
         // With a driver waybill as the last link, the chain still holds both rows.
@@ -81,4 +78,14 @@
         assertArrayEquals(new Object[] {"116.40387397", "39.91488908"}, facade.getCoordinate("北京市朝阳区"));
         assertArrayEquals(new Object[] {null, null}, facade.getCoordinate("无此地"));
     }
+
+    /**
+     * Inserts a dispatched (status 2) waybill that heads its own chain and returns its id.
+     */
+    private int insertRoot(String waybillId) {
+        int id = insert("INSERT INTO waybill_info (waybill_id, waybill_status) VALUES ('" + waybillId + "', 2)");
+        // The root points at itself, so it is counted in its own chain.
+        jdbc().update("UPDATE waybill_info SET root_waybill_info_id = id WHERE id = ?", id);
+        return id;
+    }
 }
